Make IHWLAN reply parsing cope with replies that are not laid out exactly as expected. Today a record without a comma, an echoed command ahead of the records, or a quoted value containing "OK" with no closing OK makes the parser throw. A missing space after the colon loses the first letter of the parameter name, and a value that only ends in quotes loses its first character. Readable records should always be stored with their names and values intact. If any record cannot be read, the rest should still be stored and processing should report false instead of throwing. Well-formed replies must give the same pairs as now.

The parsing in processResponse works by fixed offsets. It flattens the reply by dropping line breaks, cuts it at the last "OK", and then walks from one "_IHWLAN:" marker to the next. Within each piece it takes the parameter from two characters after the colon up to the first comma, and the rest as the value. That is right for exactly one layout, the one the comment describes: a single space after the colon, a comma always present, and quotes either around the whole field or absent.

The offset is the most harmful assumption, because it fails silently. With _IHWLAN:"SSID","net" followed by OK, the colon is at index 7, so the parameter starts at index 9, which is already past the opening quote. The extracted text is SSID followed by a quote. The quote removal then drops one more leading character and the pair is stored under SID. Nothing signals that the key is wrong, so a lookup for SSID would simply find nothing. Two spaces go wrong the other way and leave a stray quote at the front of the key.

The missing comma is louder. The comma index is -1, the substring call gets an end before its start, and a StringIndexOutOfBoundsException leaves the method. The existing comment admits as much. Any records after the bad one are never reached, even when they are perfectly readable. A plain ERROR reply ends the same way, since it has neither colon nor comma.

The cut at the last "OK" conflicts with its own comment, which says that a missing OK is harmless and the whole text is parsed. For _IHWLAN: "SSID","BOOK" with no closing OK, lastIndexOf finds the OK inside BOOK. The value becomes a quote followed by BO, its last quote is at position 0, and substring(1, 0) throws. So the statement holds only when no value happens to contain those two letters.

Quote removal has a related flaw. It looks only for the last quote and assumes that the first character is one too. A value such as 1,"net" therefore loses its leading 1 and comes out as a comma, a quote and net. The right condition is that the text starts with a quote and has another one later; otherwise there is no pair to remove and the text should be left alone.

I want to keep the outer shape, a loop that isolates one record at a time, and move the reading of a single record into its own method. The loop then only decides where records begin and end. The record reader takes everything after the colon, trims it, finds the separating comma and reports whether it stored a pair. Trimming replaces the magic offset, so none, one or several spaces all give the same key. For the SSID example without a space, the stored pair becomes SSID and net, the same as for the spaced form.

A regular expression for the whole record is tempting, but it would have to encode every tolerated layout at once and would make it harder to see that existing replies keep their results. Splitting on line ends is another possibility. The present code deliberately discards line breaks and finds records by marker, though, and a device that omits them would then stop working. Small index-based steps stay closest to what is there.

For the OK check I count the quotes that follow the last OK. An odd number means that the OK sits inside a quoted field, so it is data and nothing is cut. For BOOK one quote follows, the text stays whole and the value is stored as BOOK. With a real terminator at the end no quote follows, so the cut happens as before. An even count also allows for trailing text that carries its own complete quoted field. An unquoted value containing OK in a reply with no terminator is still ambiguous, and I leave that case as it behaves today.

Being fully quote-aware when looking for markers is something I considered and rejected. It would protect a value that contains the marker text itself, but a single unescaped quote within a network name would flip the state and hide every later record. The current search copes with such names because it takes the last quote of the field. I keep that property: a value "my"net" still yields my"net. Text after the closing quote is also still dropped when the field begins with a quote.

The comma search needs only modest care. If the body starts with a quote, the search begins at the next quote, so a comma inside a quoted parameter no longer splits it. If there is no second quote, the search starts at the beginning. For ordinary quoted names this lands on the same comma as now.

Text ahead of the first marker needs its own decision. An echoed AT_IHWLAN? is ten characters long, so the search from index 9 finds the first real marker behind it and treats the echo as a record, which then throws. I skip anything before the first marker and do not count it as an unreadable record. When there is no marker at all, the whole text is still tried as one record, because the present code accepts a different prefix as long as a colon and a comma follow. Searching from the marker's own length instead of 9 also catches a marker that directly follows an empty one.

The return value is the remaining question. Skipping bad records silently and returning true would hide a loss that currently shows up as an exception. Returning false while still storing the readable records keeps a signal and gives the caller what could be read. Callers that today catch the exception probably need a look, since they will now get false instead; the boolean is the natural channel for it. An ERROR reply also gives false, and so does an echo with no record after it. SET replies are still accepted before any of this runs.

Tests should fix the unchanged cases first: the spaced, quoted form, two records in a row, a reply with only OK, and a value with an inner quote. Then come the new ones: no space and two spaces after the colon both storing SSID, BOOK without a terminator, 1,"net" kept whole, and an echo before the first record returning true. A reply with a comma-less record between two good ones should store both good pairs and return false, which pins down both halves of that rule.

Two comments have to move with the behaviour. The class comment describes the split by colon and first comma and should now state the tolerance and the false result, and the remark that a comma-less record throws goes away along with the code it describes. The marker text is used twice in the parsing, so one private constant keeps its text and its length together, and the bare 9 disappears.

@@ -3,7 +3,9 @@
  * CIFDataModelBO response map. One lazily created instance serves all callers, and each
  * getInstance call resets its command type. That type decides the query form and whether
  * processResponse parses. Records are split at "_IHWLAN:" markers: the parameter lies between the
- * colon and the first comma, the value after it, and a pair of quotes around either is removed.
+ * colon and the first comma outside its quotes, the value after it. Spaces around either are
+ * dropped, and so is a pair of quotes. A record that cannot be read is skipped, the others are
+ * still stored, and processResponse then returns false.
  */
 package com.weldazo.commands;
 
@@ -16,6 +18,9 @@
 
 public class IHWLANCommandBO extends CommandBOImpl
 {
+	// Opens every record of a reply.
+	private static final String RECORD_MARKER = "_IHWLAN:";
+	
 	private static  CommandBOImpl commandBO =  null;
 	
 	private IHWLANCommandBO (String iCommandName) 
@@ -96,16 +101,12 @@
 	public boolean processResponse(String receivedData) 
 	{
 		String parsedResponse = "";
-		String parameter = "";
-		String value = "";
-		String param = "";
+		String record = "";
 		
 		int okIndex = 0;
-		int colonIndex = 0;
 		int ihwlanIndex = 0;
-		int quoteIndex = 0;
-		int commaIndex = 0;
 		boolean stringEnd = false;
+		boolean allStored = true;
 		
 		// SET replies are accepted before any parsing, so any reply returns true for them.
 		if(CommandType.SET.equals(this.getCommandType())) return true;
@@ -114,7 +115,7 @@
 		parsedResponse = parsedResponse.trim();
 
 		// A missing OK is not a failure here; the whole text is then parsed.
-		okIndex = parsedResponse.lastIndexOf("OK");
+		okIndex = findFinalOk(parsedResponse);
 		if(okIndex != -1) 
 		{
 			parsedResponse = parsedResponse.substring(0, okIndex);
@@ -128,48 +129,35 @@
 			return true;
 		}
 		
+		// Text ahead of the first marker, such as an echoed command, is not a record. A reply
+		// without any marker is tried as one single record.
+		ihwlanIndex = parsedResponse.indexOf(RECORD_MARKER);
+		if(ihwlanIndex != -1)
+		{
+			parsedResponse = parsedResponse.substring(ihwlanIndex);
+		}
+		
 		while(true)
 		{
-			// Starting at 9 passes the 8-character marker opening the current record, so the hit
-			// found ends that record.
-			ihwlanIndex = parsedResponse.indexOf("_IHWLAN:",9);
+			// The search starts behind the marker opening the current record, so the hit found
+			// ends that record.
+			ihwlanIndex = parsedResponse.indexOf(RECORD_MARKER, RECORD_MARKER.length());
 			
 			if(ihwlanIndex == -1)
 			{
 				stringEnd = true;
-				parameter = parsedResponse;
+				record = parsedResponse;
 			}
 			else
 			{
-				parameter = parsedResponse.substring(0, ihwlanIndex);
+				record = parsedResponse.substring(0, ihwlanIndex);
 			}
 			
-			// Extract the parameter
-			colonIndex = parameter.indexOf(":");
-			commaIndex = parameter.indexOf(",");
-			// Assumes one space after the colon. _IHWLAN: "SSID","net" gives param "SSID", cut to
-			// SSID, and value "net", cut to net. A record with no comma makes substring throw out
-			// of the method.
-			param = parameter.substring(colonIndex+2, commaIndex);
-			
-			// Extract the Value
-			value = parameter.substring(commaIndex+1);
-			value = value.trim();
-			
-			// remove the quotes if any
-			quoteIndex = param.lastIndexOf('\"');
-			if(quoteIndex != -1)
-			{
-				param = param.substring(1, quoteIndex);
-			}
-			
-			quoteIndex = value.lastIndexOf('\"');
-			if(quoteIndex != -1)
-			{
-				value = value.substring(1, quoteIndex);
-			}
-			
-			CIFDataModelBO.getCIFDataModelBO().addKeyValue(param, value);
+			// An unreadable record does not keep the following ones from being stored.
+			if(!storeRecord(record))
+			{
+				allStored = false;
+			}
 			
 			if(stringEnd == true)
 			{
@@ -181,6 +169,64 @@
 				parsedResponse = parsedResponse.substring(ihwlanIndex);
 			}
 		}
+		return allStored;
+	}
+	
+	// Stores the pair of one record: _IHWLAN: "SSID","net" gives SSID and net. Returns false and
+	// stores nothing when the colon, or a comma behind it, is missing.
+	private boolean storeRecord(String record) 
+	{
+		int colonIndex = record.indexOf(":");
+		if(colonIndex == -1) return false;
+		
+		String body = record.substring(colonIndex+1).trim();
+		int commaIndex = findSeparator(body);
+		if(commaIndex == -1) return false;
+		
+		String param = removeQuotes(body.substring(0, commaIndex));
+		String value = removeQuotes(body.substring(commaIndex+1));
+		
+		CIFDataModelBO.getCIFDataModelBO().addKeyValue(param, value);
 		return true;
 	}
+	
+	// Finds the comma between parameter and value, passing over commas in a quoted parameter.
+	private int findSeparator(String body) 
+	{
+		int searchFrom = 0;
+		if(body.startsWith("\""))
+		{
+			// Without a second quote the search starts at the beginning.
+			searchFrom = Math.max(0, body.indexOf('\"', 1));
+		}
+		return body.indexOf(",", searchFrom);
+	}
+	
+	// Finds the OK closing the reply, or -1. An odd number of quotes behind the last OK means that
+	// it stands inside a quoted value, as in "BOOK", and closes nothing.
+	private int findFinalOk(String response) 
+	{
+		int quoteCount = 0;
+		int okIndex = response.lastIndexOf("OK");
+		if(okIndex == -1) return -1;
+		
+		for(int i = okIndex; i < response.length(); i++)
+		{
+			if(response.charAt(i) == '\"') quoteCount++;
+		}
+		return (quoteCount % 2 == 0) ? okIndex : -1;
+	}
+	
+	// Gives the text between a leading quote and the last one. Text without such a pair is only
+	// trimmed.
+	private String removeQuotes(String text) 
+	{
+		String trimmed = text.trim();
+		int quoteIndex = trimmed.lastIndexOf('\"');
+		if(trimmed.startsWith("\"") && quoteIndex > 0)
+		{
+			return trimmed.substring(1, quoteIndex);
+		}
+		return trimmed;
+	}
 }
